Validating a local table against its Hive source stops at the first problem. If several columns are misnamed or have the wrong type, the user fixes one, runs the synchronization again, hits the next one, and repeats. When the column counts differ, the error only gives the two numbers and does not say which columns are missing or extra. Validation should report every mismatch it can find in a single error, including the columns left over on either side. A table with exactly one problem should keep today's message.

Today `validateTableStructure` compares the VTable's field count with `columns.size()` and throws at once if they differ. It then walks `columns` in iteration order, pairs each entry with the field at the same index, and throws on the first name mismatch or the first type mismatch. Every failing path ends in a single `IllegalArgumentException` describing one problem. A comment above the loop relies on the count check to keep `fields[i++]` in bounds. HiveSynchronization calls this method before listing any files, so its message is all a user gets to work out what is wrong with the table.

The cause is structural: the method throws the moment it sees anything wrong. The column check is cheap and deterministic, so nothing is gained by stopping early, and a lot of round trips are lost. The count check is the worst case, because "has 2 columns but source table has 3 columns" gives no column names at all.

I want the method to collect problems into a list and throw once at the end. I could simply drop the early return on the count check and keep indexing. But then the loop overruns the field array whenever the source has more columns than the VTable. So the loop has to guard the index itself. I read `vtable.getFields()` once into a local array and check `i >= fields.length` before using it. A source column past the end of the fields becomes a "has no matching column in lornelix" problem that includes its mapped type. After the loop, `i` equals `columns.size()`, and any fields from there to `fields.length` become "has no matching source column" problems. The count message itself stays as it is, now as one entry in the list. The old comment about the count check guarding the index becomes false and has to go.

When a name does not match at a position, I skip the type comparison for that position. A misaligned column almost always gives a type mismatch too, and reporting both would only repeat the same problem. This keeps today's precedence, where the name check came first. The mapped type is now computed before the name check, because the missing-column branch needs it. That means `Delegate.getHiveTypeFromSource` runs for every source column, not only those that passed the name check. It is probably a pure mapping, but that still has to be checked.

For the final exception I keep `IllegalArgumentException`, so callers handle it as before. If exactly one problem was found, I throw it with that problem's text alone, so a single bad column gives exactly today's message. With more than one, the message starts "Table <quoted name> doesn't match the source table structure:" and lists each problem on its own line after " - ". A count mismatch now always produces at least two entries: the count line plus the missing or extra columns. Its text therefore changes, which is the point.

Take a source of (id int, name string, ts timestamp) and a VTable of (ID INT, label STRING, ts STRING). The current lines throw "Column in lornelix 'label' isn't at the same position as source column 'name'" and never look at ts. The new lines report that same position problem plus the type problem on ts, assuming the mapping probably turns "timestamp" into a name other than STRING. Now take a VTable of only (id, name). The current lines throw "Table X has 2 columns but source table has 3 columns." The new lines give that line and also "Source column 'ts' with type '…' has no matching column in lornelix".

The field and column order comment on `columns` still holds, and matching by position is unchanged. I also extend the class header comment to say that validation reports every mismatch at once, since it describes what the class checks. The imports need `ArrayList` and `List`.

Tests should cover several things. A table that matches must not throw. A single name mismatch and a single type mismatch must keep their old texts exactly. Two mismatches must appear together in one exception. A VTable shorter than the source must list the missing source columns, and a longer one must list the extra fields. In both count cases no `ArrayIndexOutOfBoundsException` may escape.

@@ -1,6 +1,7 @@
 /*
  * Holds a source table's partition locations, input format, delimiter settings and ordered
- * columns, and checks a local VTable against those columns. HiveSynchronization calls
+ * columns, and checks a local VTable against those columns, reporting every mismatch in one
+ * error. HiveSynchronization calls
  * validateTableStructure before listing any files, then reads the input format to pick ORC,
  * Parquet or text loading. For text it takes the delimiter first and falls back to the
  * serialization format.
@@ -11,6 +12,8 @@
 import io.lornelix.Field;
 import io.lornelix.VTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,27 +48,46 @@
   String serializationFormat(){return serializationFormat;}
 
   public void validateTableStructure(VTable vtable) {
-    // The count check runs first, so indexing fields[i++] below cannot go past the array.
+    // Every mismatch is collected before anything is thrown, so one failed synchronization
+    // reports all the columns that need fixing rather than only the first one.
+    Field[] fields = vtable.getFields();
+    List<String> problems = new ArrayList<>();
     if (vtable.getFieldCount() != columns.size()){
-      throw new IllegalArgumentException("Table " + vtable.getQuotedFullName() + " has " + vtable.getFields().length + " columns but source table has " + columns.size() + " columns.");
+      problems.add("Table " + vtable.getQuotedFullName() + " has " + fields.length + " columns but source table has " + columns.size() + " columns.");
     }
     int i = 0;
     for (Map.Entry<String,String> column : columns.entrySet()) {
-      Field field = vtable.getFields()[i++];
+      String fieldnameSource = column.getKey();
+      String type = Delegate.getHiveTypeFromSource(column.getValue());
+      // With fewer lornelix fields than source columns, the remaining source columns are missing.
+      if (i >= fields.length){
+        problems.add("Source column '" + fieldnameSource + "' with type '" + type + "' has no matching column in lornelix");
+        i++;
+        continue;
+      }
+      Field field = fields[i++];
       String fieldname = field.getName();
-      String fieldnameSource = column.getKey();
-      // Names compare case-insensitively, so "ID" matches "id".
+      // Names compare case-insensitively, so "ID" matches "id". A column at the wrong position
+      // is not also checked for its type, which would only repeat the same problem.
       if (!fieldnameSource.equalsIgnoreCase(fieldname)){
-        throw new IllegalArgumentException("Column in lornelix '" + fieldname + "' isn't at the same position as source column '" + fieldnameSource + "'");
+        problems.add("Column in lornelix '" + fieldname + "' isn't at the same position as source column '" + fieldnameSource + "'");
+        continue;
       }
       // The source type is mapped to a Hive type name before it is compared, case-insensitively,
-      // with the field's type; the first mismatch throws.
-      String type = Delegate.getHiveTypeFromSource(column.getValue());
+      // with the field's type.
       if (!field.getTypeName().equalsIgnoreCase(type)){
-        throw new IllegalArgumentException("Column in lornelix '" + fieldname + "' with type '" + field.getTypeName() +  "' doesn't have the same type as source column '" + fieldnameSource +  "' with type '" + type + "'");
+        problems.add("Column in lornelix '" + fieldname + "' with type '" + field.getTypeName() +  "' doesn't have the same type as source column '" + fieldnameSource +  "' with type '" + type + "'");
       }
     }
-
-
+    // With more lornelix fields than source columns, the remaining fields have no source column.
+    for (int j = i; j < fields.length; j++){
+      problems.add("Column in lornelix '" + fields[j].getName() + "' has no matching source column");
+    }
+    if (problems.size() == 1){
+      throw new IllegalArgumentException(problems.get(0));
+    }
+    if (!problems.isEmpty()){
+      throw new IllegalArgumentException("Table " + vtable.getQuotedFullName() + " doesn't match the source table structure:\n - " + String.join("\n - ", problems));
+    }
   }
 }
